When the cart handler fills in a missing shipping address, shipping option or payment method, it tries only one candidate. If that update is rejected, the cart reaches checkout without the default, even when the customer has another saved address or card, or the cart has another option, that would work. A rejected candidate should lead to the next one being tried. Today's preferred choice still goes first, and the rest follow in list order. Try at most three candidates per default, so that checkout is not held up for long. Completion must still wait for these tries, and must still run when all are rejected.

The handler fills each missing default by picking exactly one candidate. For the address it takes the one with `isDefault`, or else the first. For the shipping option it takes the one whose id equals `cart.shippingGrade`, or else the first. For payment it takes the first entry of `paymentMethods`. It then makes one set call on the view model and waits for that call's `errorMessage`.

The gap is in what happens when `errorMessage` is not null. In the address step the handler leaves the group and gives up. In the option and payment steps it does not look at the message at all and leaves either way. The rest of the loaded list is already in memory at that point, but nothing uses it. A stale default address therefore costs the cart its address. It also costs the shipping option in that step, because `updateShippingMethod` is called only after the address is accepted.

What I want is the same walk in all three places: try a candidate, stop at the first one that reports no error, and otherwise go on to the next. Writing that recursion three times inside nested callbacks would be hard to read and easy to get wrong around `group.leave()`. I put it in one private generic function, `setFirstAccepted`, which receives the ordered candidates, the group and a lambda that performs the actual set call. The three steps then differ only in their ordering, in which view model method they call and in what they do once a candidate is accepted.

The ordering must keep today's first choice. `sortedByDescending` on a Boolean key puts the true entries first, and because the sort is stable, all other entries keep their list order. Its first element is therefore exactly what `firstOrNull { ... } ?: firstOrNull()` gives now, and the remaining elements are the natural fallbacks. Payment methods have no preference in the present code, so I keep them in the order of the response and do not invent a ranking.

Take addresses [A, B(default), C] where B is rejected and A is acceptable. Under the present lines `finalAddress` is B, the callback gets an error, the group is left, and the step ends with no address and no option. Under the new lines the candidates are [B, A, C]. B is rejected, A is accepted, and `updateShippingMethod` runs once. C is never sent. If B is accepted straight away, the calls are the same as today.

For shipping options, take ids 1 and 2 with a grade of 2. Today only the second option is tried, and if it is rejected the cart keeps no new method. With the change the second is tried and then the first. With a grade of 5 nothing matches, so every sort key is false and the options are tried as 1 and then 2. The first attempt is again the one made today. The doc comment on `updateShippingMethod` describes a single pick, so it has to be reworded.

The group accounting is the part that needs most care. One entry must be matched by one leave, however many candidates are tried. In `setFirstAccepted` a rejection followed by another candidate does not touch the group. Only running out of candidates leaves it directly. Acceptance calls `onAccepted`, whose default is a single leave. The address step passes its own `onAccepted`, which hands the open entry to `updateShippingMethod`, just as the success branch does now. An empty list finds no next candidate and leaves at once, which matches the present result for an empty list.

The tries run one after another and not in parallel. Parallel set calls could have several accepted, and the last response to arrive would then decide the cart's address or card. Sequential calls cost time, because completion waits for all of them. An error message may also come from something unrelated to the candidate, such as a lost connection, in which case every further try probably fails as well. I cannot tell these cases apart from a plain `String?`, and matching on message text would be fragile.

For that reason I cap the walk at three candidates per default with `MAX_DEFAULT_ATTEMPTS`. A customer with twenty saved addresses then causes at most three address calls before the step gives up. The cap is applied inside `setFirstAccepted`, so no step can forget it. With [A, B(default), C, D] and every address rejected, the calls are B, A and C, and D is not tried. I keep it a constant and not a constructor parameter, since nothing in these steps asks for different limits.

I do not go back to another address when the shipping options for an accepted address are all rejected. That would replace an address which has already been stored successfully, and it would multiply the number of calls. The accepted address stays, and the step ends without an option, which is also how the present code ends when its single option is rejected.

The fallback starts a new set call from inside the callback of the previous one. The address step already begins further work from that callback by calling `updateShippingMethod`, so the pattern is not new here. It still has to be checked that `setShippingAddress`, `setShippingMethod` and `setPaymentMethod` each accept a second call at that moment, for example if they keep a busy state. I expect that they do, since each reports its result only when it is finished.

A test should use fakes that record the candidates they receive and return chosen errors. It should pin the order B, A for a rejected default, a single call when the first candidate is accepted, and a stop after three rejections. It should also check that completion runs exactly once in each case, and not before the last response arrives. The same checks on payment methods and on options with a matching grade cover the other two steps. An empty list in each step should produce no set call and still let completion run.

@@ -3,7 +3,8 @@
  * completion. The cart and its items are published through the shared refs. The block then
  * receives both as non-null values and starts one asynchronous step, tracked by a DispatchGroup,
  * for each default it needs: a shipping address and option for carts with group items or
- * accessories, and a payment method when none is set. Choosing the shipping option is done by
+ * accessories, and a payment method when none is set. A step whose candidate is rejected goes on
+ * to the next one, up to MAX_DEFAULT_ATTEMPTS. Choosing the shipping option is done by
  * updateShippingMethod, which takes over and ends the step that called it.
  */
 package com.bratevex.core.checkout
@@ -30,6 +31,9 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Completion waits for every try, so each default gets only this many candidates.
+private const val MAX_DEFAULT_ATTEMPTS: Int = 3
+
 private class UpdateCartDefaultsCartHandler(
     private val cartRef: Ref.ObjectRef<ShoppingCart?>,
     private val cartItemsRef: Ref.ObjectRef<List<ShoppingCartItem>?>,
@@ -49,7 +53,7 @@
             }
 
             // Each branch below enters the group once, and every outcome its callbacks handle
-            // leaves exactly once, directly or through updateShippingMethod, so completion waits
+            // leaves exactly once, directly or through the helpers below, so completion waits
             // for all started steps.
             val group: DispatchGroup = DispatchGroup()
             if (hasPhysicalItem) {
@@ -58,26 +62,16 @@
                     val addressesLiveData: LiveData<Resource<List<Address>>> = viewModel.addressRepository.getAddresses(true)
                     addressesLiveData.observeResourceOnce(owner) { addressesResource: Resource<List<Address>> ->
                         addressesResource.process { addresses: List<Address> ->
-                            val finalAddress: Address? = (addresses.firstOrNull { it.isDefault }
-                                ?: addresses.firstOrNull())
-                            // The default address wins, else the first one: for [A, B(default)] B
-                            // is used, for [A, B] A, and an empty list sets nothing and leaves.
-                            if (finalAddress != null) {
+                            // The default address is tried first, then the others in list order:
+                            // for [A, B(default)] B then A, and an empty list just leaves. Once
+                            // one is accepted, the leave for this entry is left to
+                            // updateShippingMethod, which chooses the option for the new address.
+                            val candidates: List<Address> = addresses.sortedByDescending { it.isDefault }
+                            setFirstAccepted(candidates, group, {
+                                updateShippingMethod(viewModel, cart2, owner, group)
+                            }) { address, onResult ->
                                 viewModel.setShippingAddress(owner,
-                                    CheckoutType.CART, finalAddress, null) { errorMessage: String? ->
-                                    if (errorMessage == null) {
-                                        // On success the leave for this entry is left to
-                                        // updateShippingMethod, which chooses the option for the
-                                        // new address.
-                                        updateShippingMethod(viewModel, cart2, owner, group)
-                                    }
-                                    else {
-                                        group.leave()
-                                    }
-                                }
-                            }
-                            else {
-                                group.leave()
+                                    CheckoutType.CART, address, null) { errorMessage: String? -> onResult(errorMessage) }
                             }
                         }
                     }
@@ -110,14 +104,11 @@
                             // A null response or body, or an empty list, means no method is set
                             // and the step just leaves.
                             val responseValue: PaymentMethodsResponse? = response?.body()
-                            val finalPaymentMethod: PaymentMethod? = responseValue?.paymentMethods?.firstOrNull()
-                            if (finalPaymentMethod != null) {
-                                // The group is left whatever errorMessage says, so a failed update
-                                // still lets completion run.
-                                viewModel.setPaymentMethod(owner, CheckoutType.CART, finalPaymentMethod, null) { errorMessage: String? -> group.leave() }
-                            }
-                            else {
-                                group.leave()
+                            val candidates: List<PaymentMethod> = responseValue?.paymentMethods.orEmpty()
+                            // The group is left even when every method is rejected, so failed
+                            // updates still let completion run.
+                            setFirstAccepted(candidates, group) { paymentMethod, onResult ->
+                                viewModel.setPaymentMethod(owner, CheckoutType.CART, paymentMethod, null) { errorMessage: String? -> onResult(errorMessage) }
                             }
                         }
                     }
@@ -136,11 +127,40 @@
     }
 
     /**
-     * Loads the shipping option presentations for the cart's id, picks the one whose id equals
-     * cart.shippingGrade or else the first, and sets it as the cart's method. The caller must
-     * already have entered group, and this method makes the matching leave on each handled
-     * outcome. Example: with options of ids 1 and 2, grade 2 picks the second and grade 5 picks
-     * the first.
+     * Passes up to MAX_DEFAULT_ATTEMPTS candidates to setCandidate, one at a time in list order,
+     * until one reports no error, and then calls onAccepted, which has to see to the leave. When
+     * no candidate is left, it leaves group itself.
+     */
+    private fun <T> setFirstAccepted(
+        candidates: List<T>,
+        group: DispatchGroup,
+        onAccepted: () -> Unit = { group.leave() },
+        setCandidate: (T, (String?) -> Unit) -> Unit
+    ) {
+        val remaining: Iterator<T> = candidates.take(MAX_DEFAULT_ATTEMPTS).iterator()
+        fun tryNext() {
+            if (!remaining.hasNext()) {
+                group.leave()
+                return
+            }
+            setCandidate(remaining.next()) { errorMessage: String? ->
+                if (errorMessage == null) {
+                    onAccepted()
+                }
+                else {
+                    tryNext()
+                }
+            }
+        }
+        tryNext()
+    }
+
+    /**
+     * Loads the shipping option presentations for the cart's id and sets the first accepted one
+     * as the cart's method, trying the one whose id equals cart.shippingGrade before the others.
+     * The caller must already have entered group, and this method makes the matching leave on each
+     * handled outcome. Example: with options of ids 1 and 2, grade 2 tries the second and then
+     * the first, and grade 5 tries them in list order.
      */
     private fun updateShippingMethod(
         viewModel: BaseCheckoutViewModel,
@@ -151,15 +171,10 @@
         val shippingOptionsLiveData: LiveData<Resource<List<ShippingOptionPresentation>>> = viewModel.cartRepository.shippingOptionPresentations(cart.id)
         shippingOptionsLiveData.observeResourceOnce(owner) { shippingOptionsResource: Resource<List<ShippingOptionPresentation>> ->
             shippingOptionsResource.process { shippingOptions: List<ShippingOptionPresentation> ->
-                val finalShippingOption: ShippingOptionPresentation? = (shippingOptions.firstOrNull { it.id == cart.shippingGrade } ?: shippingOptions.firstOrNull())
-                if (finalShippingOption != null) {
+                val candidates: List<ShippingOptionPresentation> = shippingOptions.sortedByDescending { it.id == cart.shippingGrade }
+                setFirstAccepted(candidates, group) { shippingOption, onResult ->
                     viewModel.setShippingMethod(owner, CheckoutType.CART,
-                        CartShippingMethodPresentation(finalShippingOption)) { errorMessage: String? ->
-                        group.leave()
-                    }
-                }
-                else {
-                    group.leave()
+                        CartShippingMethodPresentation(shippingOption)) { errorMessage: String? -> onResult(errorMessage) }
                 }
             }
         }
